Analytics for sounds still playing are only reported when a later track change ends them. If the owner of the tracker goes away, or playback ends without a change for each track, the open plays and the running mix are never reported, so the listening time they represent is lost.

Please give owners a way to end everything still in progress at once. Each open play should be reported like an ordinary stop with its real duration, and a running mix should be finished under the existing five-second rule. Tracks reported as playing afterwards should count as new plays. Existing track-change reporting must stay as it is.

The tracker learns about playback through onTrackChanged alone. A play that has started sits in activePlays until a later call for the same track number closes it, and only then is its duration computed from clock(MILLISECONDS) and the stored timestampMillis. The mix works the same way: mixStartTimestamp is set once activePlays holds more than one entry, and the mix is only examined again during another onTrackChanged call. Nothing lets an owner say that no more changes are coming.

That matters because RRSoundService holds the tracker as a field and feeds it one track at a time by index. If the service ends while tracks are still marked as playing, I expect nothing to be sent for them, since the tracker has no other trigger. Whether the service already walks all its tracks and stops them on teardown still has to be checked. Even if it does on some path, a single operation that depends only on what the tracker has stored is the more dependable way to close things.

I add a public finishAll. It copies activePlays, reads the clock once for all plays, clears the map, reports each stored play as a stop, and then lets the mix logic compare the copy with the now empty map. I could ask callers to pass stopped tracks through onTrackChanged instead, but that makes them build or alter RRTrackModel values just to flush analytics. The stored entry already carries the sound code, the category and the start time, so no repository lookup is needed.

The mix handling already takes the plays before the change and compares them with the current ones, which is exactly what finishAll needs. So I turn the second half of onTrackChanged into a private updateMix that takes that snapshot, and both entry points call it after touching activePlays. The body keeps its statements and order, so an ordinary track change still sends its track event first and any mix event second. Writing a second copy of the mix rule would let the five-second limit drift between the two paths.

The stop event gets the same treatment. Its map, with "new_sound" and "new_sound_category" set to "none", moves into trackPlayEnd, and the stop branch passes the same soundCode, soundCategory, duration and trackNumber it uses now. finishAll passes the stored values. No new event name or key appears, so whatever consumes these events should see only more ordinary stops, not a new kind of stop.

Take sound A on track 0 started at 10,000 ms and sound B on track 1 started at 12,000 ms, with the owner going away at 20,000 ms. Today no further call arrives, so neither stop is sent and the mix stays open. With finishAll at 20,000 ms, A is reported with a duration of 10.0 and B with 8.0, followed by a finished mix of 8.0 seconds, because the mix began when B joined. If B had started at 17,000 ms, the stops would give 10.0 and 3.0, and the 3.0 second mix would go unreported, as short mixes do already.

A few edges follow from clearing the map. With nothing playing, finishAll has no plays to report and no mix to close, so it is silent, and a second call in a row is silent too. With one play, only its stop is sent. The condition that starts a new mix requires activePlays.size to be above one, so the flush cannot open another. A track reported as playing later finds no entry and begins a new play with fresh timing. A late stop for a track already flushed should not be counted twice, since its entry is gone.

Tests can drive this through the injected clock. They should pin the two durations and track numbers for the example above, the mix event arriving after both stops, the short mix staying silent, the silent second call, and a fresh start after a flush. Existing onTrackChanged cases should pass untouched, which guards the extraction. The service still has to call finishAll at the right moment, and that wiring is a separate step.

@@ -4,7 +4,8 @@
  * stop or a sound switch as TRACK_CHANGED. It then checks whether the set of playing sound codes
  * changed while two or more tracks were active. If so, it reports MIX_PLAYBACK_FINISHED for mixes
  * longer than five seconds and clears mixStartTimestamp. The injected clock supplies every
- * timestamp, so durations can be tested without real time.
+ * timestamp, so durations can be tested without real time. finishAll ends every play and mix still
+ * in progress, for owners that will send no further track changes.
  */
 package com.quatalio.rainrain.utils
 
@@ -113,17 +114,7 @@
                 val duration = (clock(MILLISECONDS) - activePlay.timestampMillis) / 1000.0
                 // The entry is removed so the next play on this track takes the new-play branch.
                 activePlays.remove(trackNumber)
-                analyticsManager.trackEvent(
-                    name = AnalyticsEvent.TRACK_CHANGED,
-                    value = mapOf(
-                        "old_sound" to soundCode,
-                        "new_sound" to "none",
-                        "old_sound_category" to soundCategory,
-                        "new_sound_category" to "none",
-                        "duration" to duration,
-                        "track_number" to trackNumber
-                    )
-                )
+                trackPlayEnd(trackNumber, soundCode, soundCategory, duration)
             }
 
             // in case of change play:
@@ -151,6 +142,29 @@
             }
         }
 
+        updateMix(activePlaysSnapshot)
+    }
+
+    /**
+     * Ends every play in progress and any running mix. Each play is reported like a normal stop,
+     * and a track that is reported as playing afterwards starts a new play.
+     */
+    fun finishAll() {
+        val activePlaysSnapshot = activePlays.toMap()
+        val now = clock(MILLISECONDS)
+        activePlays.clear()
+        activePlaysSnapshot.forEach { (trackNumber, play) ->
+            val duration = (now - play.timestampMillis) / 1000.0
+            trackPlayEnd(trackNumber, play.soundCode, play.soundCategory, duration)
+        }
+        updateMix(activePlaysSnapshot)
+    }
+
+    /**
+     * Finishes or starts a mix by comparing [activePlaysSnapshot], taken before a change, with
+     * the current activePlays.
+     */
+    private fun updateMix(activePlaysSnapshot: Map<Int, TrackPlayEvent>) {
         // Only a running mix can finish. Codes are sorted before joining, so which track holds
         // which sound does not affect the comparison.
         if (mixStartTimestamp != Long.MIN_VALUE) {
@@ -188,4 +202,18 @@
             mixStartTimestamp = clock(MILLISECONDS)
         }
     }
+
+    private fun trackPlayEnd(trackNumber: Int, soundCode: String, soundCategory: String, duration: Double) {
+        analyticsManager.trackEvent(
+            name = AnalyticsEvent.TRACK_CHANGED,
+            value = mapOf(
+                "old_sound" to soundCode,
+                "new_sound" to "none",
+                "old_sound_category" to soundCategory,
+                "new_sound_category" to "none",
+                "duration" to duration,
+                "track_number" to trackNumber
+            )
+        )
+    }
 }
